The image-loading helpers repeat themselves. The same "activity is present and not destroyed" check is copied into all three load methods. The plain loader duplicates the whole request of the placeholder variant, differing only in the logo resource. The current-user lookup creates a blank user in two separate branches. Any change to the guard, or to how the default placeholder is applied, therefore has to be made in several places that can drift apart. The helpers should each state that logic once. Callers must see exactly the same behaviour: the same users returned, the same placeholders, and no loading on a dead activity.

Today getCurrentUser nests two conditions. The outer one reads the user agreement flag from PrefsManager with a default of false. The inner one asks BmobUser.isLogin(). Two of the three leaves assign `user = new MyUser()`: one when the agreement has not been accepted, and one when it has been accepted but nobody is logged in. Only the remaining leaf returns BmobUser.getCurrentUser(MyUser.class). The local variable starts at null and is then overwritten on every path, so it adds nothing. The real rule is simple: consult the session only when the agreement is accepted and a login exists, and hand back a fresh MyUser otherwise.

I want to write that rule as one condition joined with &&, followed by a single fallback return. The short-circuit matters here. In the present code, isLogin() is only ever called inside the agreement branch, so before the user has agreed the Bmob SDK is never touched. With `agreement && BmobUser.isLogin()`, isLogin() is still skipped whenever the flag is false, so that ordering holds. The outcomes also match. With the flag false, the old code yields a new MyUser and the new code reaches the fallback, which is a new MyUser. With the flag true and isLogin() false, both yield a new MyUser. With both true, both return the Bmob current user. Callers dereference the result directly, for example getObjectId(), isVIP() and getInviteCodes(). They therefore depend on never getting null from the logged-out paths, and that guarantee stays.

The two comments in that method explain why a blank user comes back instead of null, and why the session is not consulted before the agreement. Both statements remain true. I fold them into one comment above the combined condition so neither becomes misleading once the separate branches are gone.

On the loading side, loadImage and loadImageWithDefault have identical bodies except for the placeholder. One passes R.mipmap.logo_round and the other passes the caller's rid. The cleanest fix is to have loadImage call loadImageWithDefault with R.mipmap.logo_round. Every loadImage call then becomes the same Glide request with the same placeholder as before. The placeholder variant becomes the single place where a placeholder request is built. I considered the reverse direction, with a private core that both public methods call. That adds a third method for no gain, since loadImageWithDefault already has exactly the signature the core would need.

The remaining duplication is the guard `activity!=null&&!activity.isDestroyed()`. It appears in all three load methods, and the explanation of why it exists (isDestroyed needs API 17, and Glide rejects a destroyed activity) lives only on the first copy. I want a small private static boolean canLoad(Activity) that carries that expression, that comment and the @TargetApi(17) mark. loadImageWithDefault and loadBlurBackground then test canLoad(activity). loadImage gets the guard through delegation. The helper is private, so nothing outside the class can come to depend on it, and the public names and signatures stay exactly as they are.

I will keep @TargetApi(17) on the three public methods. The annotation only informs lint and has no runtime effect, so leaving it changes nothing for callers. Stripping it would be churn outside the purpose of this work. The helper needs its own annotation because it is now the place that calls isDestroyed directly.

The comment on loadImageWithDefault currently reads "Same as loadImage, except the caller supplies the placeholder resource". After delegation that description points the wrong way, since loadImage is now the special case of the placeholder variant. I reword it to say that the caller supplies the placeholder and that loadImage passes the logo. The new comment on loadImage says the logo is the default placeholder and that the guard and request live in loadImageWithDefault.

loadBlurBackground keeps its own request. It uses a BlurTransformation, an error drawable instead of a placeholder, and a custom ViewTarget that sets the result as the view's background. Sharing more than the guard with the ImageView loaders would mean a builder helper returning a RequestBuilder that only two paths would use, plus a new import. With loadImage delegating, the plain-request duplication is already gone, so I stop at the guard for this method.

Two examples. A call like loadImage(null, url, view) today fails the inline guard and leaves the view untouched. Afterwards it reaches loadImageWithDefault, canLoad(null) returns false, and the view is again untouched, with no Glide call. A call like loadImage(liveActivity, "u", view) today runs Glide.with(liveActivity).load("u").placeholder(R.mipmap.logo_round).into(view). Afterwards it runs Glide.with(liveActivity).load("u").placeholder(rid).into(view) with rid equal to R.mipmap.logo_round, which is the same request. For getCurrentUser with the agreement flag false and a stored login present, the old code returns a new MyUser, and the new code does too, because isLogin() is never evaluated.

A test should pin down the three getCurrentUser cases: flag off, flag on while logged out, and flag on while logged in. It should also check that the first case never calls isLogin(). For the loaders, it should check that a null or destroyed activity leaves the target view without a Glide request in all three methods. It should also check that loadImage ends up with the logo placeholder on a live activity. No other code needs to change, because every public signature and every result stays the same.

@@ -31,38 +31,24 @@
 
     public static MyUser getCurrentUser() {
         // 判断是否有缓存用户对象
-        MyUser user = null;
         // Before the agreement is accepted the Bmob session is never consulted, so callers get a
-        // blank MyUser even if a login exists.
-        if (PrefsManager.getInstance().getBoolean(AppConstants.userAgreementKey, false)) {
-            if (!BmobUser.isLogin()) {
-                // A logged-out state yields a new MyUser with its default fields rather than null.
-                user = new MyUser();
-            } else {
-                user = BmobUser.getCurrentUser(MyUser.class);
-            }
-        } else {
-            user = new MyUser();
+        // blank MyUser even if a login exists. A logged-out state likewise yields a new MyUser
+        // with its default fields rather than null.
+        if (PrefsManager.getInstance().getBoolean(AppConstants.userAgreementKey, false)
+                && BmobUser.isLogin()) {
+            return BmobUser.getCurrentUser(MyUser.class);
         }
-        return user;
+        return new MyUser();
     }
     @TargetApi(17)
     public static void loadImage(Activity activity, String url, ImageView imageView) {
-        // isDestroyed needs API 17, hence the TargetApi mark, and Glide rejects a destroyed
-        // activity; when the guard fails the view is left unchanged.
-        if(activity!=null&&!activity.isDestroyed()) {
-            Glide.with(activity)
-                    .load(url) // 图片地址
-                    .placeholder(R.mipmap.logo_round)
-                    .into(imageView);
-
-        }
-
+        // The logo is the default placeholder; the guard and request live in loadImageWithDefault.
+        loadImageWithDefault(activity, url, imageView, R.mipmap.logo_round);
     }
     @TargetApi(17)
     public static void loadImageWithDefault(Activity activity, String url, ImageView imageView,int rid ) {
-        // Same as loadImage, except the caller supplies the placeholder resource.
-        if(activity!=null&&!activity.isDestroyed()) {
+        // The caller supplies the placeholder resource; loadImage passes the logo.
+        if(canLoad(activity)) {
             Glide.with(activity)
                     .load(url) // 图片地址
                     .placeholder(rid)
@@ -72,7 +58,7 @@
     }
     @TargetApi(17)
     public static void loadBlurBackground(Activity activity, String url, final View imageView) {
-        if(activity!=null&&!activity.isDestroyed()) {
+        if(canLoad(activity)) {
             // Blurs the loaded image with BlurTransformation(23, 1) and falls back to main_bg on
             // error.
             Glide.with(activity)
@@ -93,4 +79,11 @@
 
     }
 
+    // isDestroyed needs API 17, hence the TargetApi mark, and Glide rejects a destroyed
+    // activity; when this returns false the view is left unchanged.
+    @TargetApi(17)
+    private static boolean canLoad(Activity activity) {
+        return activity!=null&&!activity.isDestroyed();
+    }
+
 }
